When a request fails, the breadcrumb's response code comes from the exception class name, but only an exact match in the table counts. Subclasses of listed exceptions, such as java.io.EOFException or an anonymous IOException subclass, fall through to the "unknown" code 1 even though a fitting family code exists. Failures should get the code of their nearest listed exception type. Only unrelated types should report 1.

In report, a non-null exception has its responseCode looked up from exceptionCodes using exception.getClass().getCanonicalName(), with a fallback to 1 when the lookup misses. The table lists exceptions by exact class name only. Any subclass that is not itself listed therefore misses: java.io.EOFException, java.net.SocketTimeoutException subclasses from a networking library, or a vendor SSL exception extending javax.net.ssl.SSLHandshakeException all report 1. That code is meant to say "we don't know what this is," yet the table already has a code for the family each one belongs to. Local and anonymous classes are worse: getCanonicalName returns null for them, so the lookup is done with a null key and also yields 1.

The fix is to walk the class hierarchy. I look up the exception's own class first and then each superclass, returning the first code found. I use getName instead of getCanonicalName. For every top-level class in the table the two strings are the same, and getName is never null, so anonymous subclasses get mapped through their parent. I move this into a small private static helper placed after the table and have report call it. The inline lookup and its else branch go away, and the comment there is updated to say that the nearest listed ancestor is used.

One catch shapes the loop. java.lang.Exception is in the table with code 2, and every Exception descends from it. A naive walk would therefore never produce 1 again: a NullPointerException or IllegalStateException would report 2, the code for a plain Exception. To keep 1 meaning "not a known kind," the walk stops before reaching Exception.class, but the starting class is always checked. A bare new Exception() still gets 2, and unrelated runtime exceptions still get 1. A do-while loop expresses this directly. The first lookup is unconditional, and the loop continues only while the superclass is non-null and is not Exception.class. exception.getClass() is never null, so the first iteration is safe.

Here is how example inputs behave. For an EOFException today, the canonical name "java.io.EOFException" is not in the table and the code is 1. With the walk, EOFException misses, then IOException hits, giving 3. For an anonymous subclass of java.net.UnknownHostException, today the lookup key is null and the code is 1. Now "…$1" misses and "java.net.UnknownHostException" hits, giving 14. For an exact javax.net.ssl.SSLHandshakeException the result stays 18, because the class itself is checked first before its listed parent SSLException (17). A RuntimeException checks RuntimeException, then stops at Exception and returns 1 as before. A plain Exception returns 2 as before.

Nothing else in report changes. latencyMs is still zeroed, and the ignore rule for missing address fields still runs first. MonitoredInputStream only calls report(null), which skips this branch entirely. Tests should pin down four cases: a listed class maps to its own code rather than a parent's, an unlisted subclass maps to its nearest listed ancestor, RuntimeException and NullPointerException still get 1, and a bare Exception still gets 2.

@@ -121,6 +121,24 @@
 		exceptionCodes.put("java.security.cert.CRLException", 43);
 	}
 
+	/**
+	 * Looks up the code of the exception's own class and, failing that, of its nearest listed
+	 * ancestor, so subclasses such as java.io.EOFException share the code of IOException. The walk
+	 * stops before java.lang.Exception, which only matches when it is the exception's own class;
+	 * anything else with no listed class in its ancestry gets code 1.
+	 */
+	private static int exceptionCodeOf(Exception exception) {
+		Class<?> type = exception.getClass();
+		do {
+			Integer code = (Integer)exceptionCodes.get(type.getName());
+			if (code != null) {
+				return code.intValue();
+			}
+			type = type.getSuperclass();
+		} while (type != null && type != Exception.class);
+		return 1;
+	}
+
 	public NetworkBreadcrumb() {
 		
 	}
@@ -466,15 +484,9 @@
 				return;
 			}
 
-			//responseCode -- exception class name, responseCode mapping table using.
-			String exceptionClassName = exception.getClass().getCanonicalName();
-			Integer exceptionErrorCode = (Integer)exceptionCodes.get(exceptionClassName);
-			if(exceptionErrorCode != null) {
-				responseCode = exceptionErrorCode.intValue();
-			} else {
-				// Any exception type not in the table gets code 1.
-				responseCode = 1;
-			}
+			//responseCode -- exception class name, responseCode mapping table using,
+			//falling back to the nearest listed ancestor class; otherwise code 1.
+			responseCode = exceptionCodeOf(exception);
 
 			latencyMs = 0;
 		}
